Event rates that come from more than one source cannot be totalled when building DiagnosticEvents. Setting a rate on the builder always replaces the one already there, so every caller has to write its own addition and decide what to do about absent rates and integer overflow. Make it possible to accumulate rates on a builder, and to turn a collection of DiagnosticEvents into one whose rate is their sum. Sources without a rate should not affect the sum, and if none has a rate the result should have none. A sum too large for an int should stay at the int limit. Existing behaviour must not change.

The builder's eventRate setter does a plain assignment: whatever it is given becomes the rate, and the previous value is gone. That is right for a setter, but it is the only way the builder offers to supply a rate directly. A caller holding figures from two sources has to add them up before touching the builder. Diagnostic exposes its events as a single Optional of DiagnosticEvents, so several sources do have to be folded into one object at some point.

The addition looks trivial, but the rate is a nullable Integer. Unboxing a missing rate throws, while treating it as zero makes "nobody reported a rate" look the same as "the rate is zero". Those are different statements in a diagnostics payload, and each caller would have to remember the distinction. The rule belongs next to the field it concerns, so I want it in this class once.

I put the arithmetic in an accumulating method on the builder, addEventRate, and leave the setter alone. Changing the setter to accumulate would be wrong, because callers rightly expect a second call to win and a null to clear the value. The add prefix also matches the way the builder already describes collecting values in mutable form. On top of that, a static total method takes a collection of DiagnosticEvents, feeds each one's rate through the builder method and builds the result, so there is only one implementation of the sum.

With the present setter, supplying 120 and then 80 leaves 80. With addEventRate the same two values leave 200. If the second source has no rate, the setter given null wipes out the 120, whereas the accumulating method ignores the null and keeps 120. If every source lacks a rate, the builder's value is never assigned by the accumulation, so a fresh builder still holds no rate and the total reports none. A single source that reports 0 gives a total of 0, which stays distinguishable from absent.

Overflow needs a deliberate choice. Adding two rates of 2,000,000,000 as ints wraps around to -294,967,296, a nonsensical rate. I do the addition in long and narrow it with Guava's Ints.saturatedCast, which gives 2,147,483,647 here. The alternative is to throw, as Math.addExact would, but failing a whole diagnostics response because one figure is enormous seems worse than reporting the largest value the property can hold. Widening the property itself to long would alter a type that other code relies on, so I rule that out. Guava is already a dependency of this class, so the only extra cost is one import.

The total needs a clear scope. It takes only the rate from its parts and nothing else: a link, a system id or a modification time belongs to one particular source, and there is no obvious way to merge several into one. A caller that wants such values on the result can use a builder, set them there and accumulate the rates with addEventRate. I state this in the method's comment so nobody expects a full merge. An empty collection simply yields an object without a rate, and a null collection or a null element fails with a NullPointerException, which I think is the honest outcome for a programming mistake.

Existing callers are unaffected. Both DiagnosticHandler classes start from DiagnosticEvents.builder(), and that method as well as the setter keep their signatures and behaviour. The new static method takes an argument and is not named like a getter, so I expect Jackson to ignore it during serialisation. The description at the top should mention the summing, since it summarises what the builder is for.

Tests should pin down the sum of 120 and 80, a missing rate mixed with a present one in either order, all rates missing, an empty collection, and a lone zero that stays present. One case with two rates of 2,000,000,000 should expect Integer.MAX_VALUE. Another should call the setter after accumulating and check that it still replaces the value, and that null still clears it.

@@ -5,6 +5,8 @@
  * JSON name, type, getter and read-write flag of that one property. Builder collects the values in
  * mutable form, either from scratch or from an existing instance, and build() calls the same
  * constructor. equals, hashCode and toString each combine the superclass result with eventRate.
+ * Rates from several sources can be summed, either one by one in a Builder or all at once with
+ * total(). If no source has a rate, the sum has none either.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -16,6 +18,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.primitives.Ints;
 import com.meldavik.vms.serenity.LinksDeserializer;
 import com.meldavik.vms.serenity.SerenityField;
 import com.meldavik.vms.serenity.SerenityLink;
@@ -288,6 +291,26 @@
         public Builder eventRate(Integer eventRate)
         {
             this.eventRate = eventRate;
+            return this;
+        }
+
+        /**
+         * Adds to the rate collected so far instead of replacing it. A null rate means the source
+         * did not report one and changes nothing, so the rate stays absent until a source has one.
+         * A sum outside the int range is held at the nearest int limit.
+         */
+        public Builder addEventRate(Integer eventRate)
+        {
+            if (eventRate != null)
+            {
+                // The sum is taken as a long, so it cannot wrap around before it is limited.
+                long sum = eventRate.longValue();
+                if (this.eventRate != null)
+                {
+                    sum += this.eventRate;
+                }
+                this.eventRate = Ints.saturatedCast(sum);
+            }
             return this;
         }
 
@@ -386,4 +409,17 @@
     {
         return new Builder(copy);
     }
+
+    /**
+     * Sums the event rates of several sources into one new instance. Sources without a rate are
+     * ignored, and the result has no rate if none of them has one. Only the rate is taken from the
+     * parts: links, system id and the other common properties describe a single source and are not
+     * carried over.
+     */
+    public static DiagnosticEvents total(Collection<DiagnosticEvents> parts)
+    {
+        Builder sum = new Builder();
+        parts.forEach(part -> sum.addEventRate(part.getEventRate().orElse(null)));
+        return sum.build();
+    }
 }
